A gift row only tells the outside world that it has finished by setting a flag on its GiftInfo at the end of the count animation. Anything that wants to react, such as removing the row, starting the next queued gift or updating a total, has to keep checking that flag. That adds delay and wasted work. I want an optional way to be called back as soon as a row has shown its whole count, with the row and its gift passed in. Rows that nobody listens to must behave exactly as they do now.

Today the count label runs a chain of scale bumps. Each end callback in `bumpCount` refreshes `lastShowTime` and raises the label's tag by one. It then either shows the next number and bumps again, or, once the tag passes `getCount()`, calls `setFinished(true)` on the GiftInfo held in the view's tag. That flag is the only signal. The header comment says GiftAnimationManger reads the tags to merge duplicates and expire rows. So it probably learns about finished rows by checking them now and then, not by being told.

The moment of finishing is known exactly. It is the branch of the animator's end callback where the tag has gone past the count. That callback runs on the UI thread, because the AnimatorSet is started from the UI thread. So a listener invoked there can safely touch views: remove this row, add another, or restart it. No extra posting is needed.

I will add a small nested listener interface with one method that receives the LPGiftView and its GiftInfo, plus a setter and a field to hold it. I considered a general progress callback that reports every number shown. The x1 step is set in two different animation listeners inside `initViews`, not in `bumpCount`, so a per-number callback would either miss x1 or need hooks in three places. The need is "tell me when it is done", and one hook at the single finishing branch covers that cleanly. I also considered passing a listener through the constructor. The manager builds rows with `new LPGiftView(context, gift)`, and that call must keep compiling and working. A setter leaves every constructor alone and keeps the feature optional.

The order inside the finishing branch matters. The flag is still set first, then the listener is called. Anything the listener does that looks at the finished flag sees it already true, and code that still polls keeps working unchanged. I keep the cast of `getTag()` in a local so the same GiftInfo is flagged and handed over. The label's tag handling is not touched: it still ends at count + 1, and the manager probably relies on that when it restarts a finished row.

Consider a row for count 3. Today x1, x2 and x3 bump. After the x3 bump the tag becomes 4, which is greater than 3, so the gift is flagged finished and nothing else happens. With a listener set, the same sequence runs, and right after the flag is set the listener gets this row and its GiftInfo with count 3. Without a listener the field is null, the null check skips the call, and the behaviour is identical to today.

Now a merge. Suppose the row finished at count 3 and the manager raises the count to 5 and calls `bumpCount(tv)` again. The chain shows the higher numbers, the tag eventually becomes 6, and the finishing branch runs a second time. The listener therefore fires again. I will document that it fires each time the chain runs out, not once per row, because a consumer that removes the row on the first call needs to know this. The setter accepts null so a listener can be detached, for example when the row is removed early.

Timing of registration also matters. Within this view the chain starts when the icon scale or gift-in animation ends, which is at least one frame after construction. A caller that sets the listener right after `new LPGiftView(...)` is therefore registered in time, because the field is read only when the branch runs. The header comment describes what the row exposes to GiftAnimationManger, so I extend it by one sentence so it does not suggest the flag is the only signal. The comment in the finishing branch, which says it tells the queue manager the view is done, stays true.

A test should pin down several things. The listener is called exactly once after the last number for a given count, with the same view and the same GiftInfo. The finished flag is already true when it is called. It is called again after a restart with a higher count. No call happens, and nothing breaks, when no listener is set.

@@ -3,7 +3,8 @@
  * and then runs a chain of scale bumps on the count label from x1 up to the gift's count. The
  * label's tag holds the number currently shown, and the view's own tag holds the GiftInfo. Each
  * bump end refreshes lastShowTime, raises the number, and either bumps again or marks the gift
- * finished. GiftAnimationManger reads both tags to merge duplicates and to expire rows.
+ * finished. GiftAnimationManger reads both tags to merge duplicates and to expire rows. An
+ * optional listener is also told, on the UI thread, each time the chain marks the gift finished.
  */
 package com.pelroza.avchat.gift;
 
@@ -37,6 +38,7 @@
     private TranslateAnimation usernameInAnim;
     private TranslateAnimation giftNameInAnim;
     private GiftInfo giftInfo;
+    private OnGiftShowFinishedListener showFinishedListener;
 
     public LPGiftView(Context context, GiftInfo gift) {
 
@@ -143,6 +145,21 @@
         initViews();
     }
 
+    /**
+     * Callback for the end of a bump chain. It is invoked on the UI thread right after the gift has
+     * been marked finished, and fires again if the row is restarted after a merge and runs out again.
+     */
+    public interface OnGiftShowFinishedListener {
+        void onGiftShowFinished(LPGiftView view, GiftInfo gift);
+    }
+
+    /**
+     * Sets the listener told when this row has shown its whole count; null removes it.
+     */
+    public void setOnGiftShowFinishedListener(OnGiftShowFinishedListener listener) {
+        this.showFinishedListener = listener;
+    }
+
     /*
     * 组合动画
     * **/
@@ -182,7 +199,11 @@
                     bumpCount(target);
                 } else {
                     //告诉队列管理器此view显示完毕
-                    ((GiftInfo) getTag()).setFinished(true);
+                    GiftInfo finishedGift = (GiftInfo) getTag();
+                    finishedGift.setFinished(true);
+                    if (showFinishedListener != null) {
+                        showFinishedListener.onGiftShowFinished(LPGiftView.this, finishedGift);
+                    }
                 }
 
             }
